A destination keeps its modify date as plain text with no enforced format, so any code that wants to know which of two records changed later has to parse that text itself. Comparing the raw strings is unreliable, because a month written without a leading zero sorts wrongly. Let a destination give its modify date as a real date, read in a format the caller states, and say whether it was modified later than another destination. Missing or unreadable dates must have a defined result and not raise an error. The stored text and its existing accessors must stay as they are.

The modify date is a private String, and the comment above it admits the consequence: no format is enforced, so comparing dates means parsing whatever the caller stored. The setter assigns its argument unchanged. Nothing next to it turns that text into something with an order, so each piece of code that cares which record is later must write its own parsing and decide alone what to do with text that does not fit.

The tempting shortcut is to compare the strings directly, and that goes wrong quietly. Take one destination dated "2015-9-30" and another dated "2015-10-01". With compareTo on the two strings, the first difference is '9' against '1', so the September record sorts as the later one. Read with the pattern "yyyy-MM-dd", the first is 30 September and the second is 1 October, so modifiedAfter called on the October record with the September one gives true, and the reverse call gives false.

I considered changing the field to a Date, which would make the ordering natural. That would change the type that the accessors pass around, and the class is probably mapped field by field to a table, so the column could change with it. Text that is already saved would then be at risk. Keeping the String as the stored value and deriving a Date only when asked leaves all of that alone. For the same reason I add no field, not even a constant for a default format, since a reflective mapper might take it for a column. I also avoid a get or is prefix on the new methods, so that a serializer working from getters does not pick up an extra property.

The next question is which format to assume. The class offers no evidence for one, and a hard-coded guess would make every date in another format look missing. The caller knows where its data comes from, so the pattern is an argument to both methods. An invalid pattern still raises the exception SimpleDateFormat throws when it is constructed, which I think is right, because that is a programming mistake and not bad data. With no stored date, parseModifyDate returns before the pattern is looked at.

Parsing has to be strict. A lenient SimpleDateFormat rolls "2015-02-30" over into March, which would invent a date nobody stored, so I turn leniency off and that text yields null. The parse method that takes a ParsePosition also accepts a matching prefix and ignores the rest: "2015-10-01 08:00:00" under "yyyy-MM-dd" would lose its time without a sign. Checking that the position has reached the end of the text turns that case into null as well. Surrounding spaces are trimmed first, because they carry no meaning, and only the local copy is trimmed.

The comparison needs a rule for dates that cannot be read. A destination without a readable date is never reported as later than anything, and one with a readable date counts as later than one without. Two unreadable dates therefore give false in both directions, as do two equal dates. I want this written in the method comment, since a caller deciding whether to replace a record will depend on it. Both sides go through the same parsing with the same pattern, so they cannot be read by different rules.

The pattern is applied with Locale.US, so the device language does not affect how month names or digits are read. The time zone stays the device default. That is the natural reading for local timestamps and is shared by both sides of a comparison, though a caller who turns the Date into an absolute instant should keep it in mind.

Existing callers that read the site code and name, or print a destination, are untouched, because the change only adds methods. A test should pin down the September and October pair in both directions, equal dates, a null date on either side, an empty string, the impossible 30 February, and trailing text after a date that otherwise matches. It should also confirm that getModifyDate returns the original text, spaces included, after a parse. The comment on the field has to change too, because it would otherwise still send readers off to write their own parsing.

@@ -1,10 +1,16 @@
 /*
- * Holds one destination site: its name and code, a modify date kept as text, the center
+ * Holds one destination site: its name and code, a modify date kept as text that can be read and
+ * compared as a date under a pattern the caller gives, the center
  * organization's name and code and the first-level accounting center. It is annotated with @Table
  * naming destination and has @Id(autoIncrement = true) on _id, and it does not implement
  * Serializable.
  */
 package com.bralaren.tiezhong.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.bralaren.tiezhong.dbframe.annotations.Id;
 import com.bralaren.tiezhong.dbframe.annotations.Table;
@@ -21,8 +27,8 @@
 	private String destinationName;// 目的站名
 	private String siteCode;// 站点代码
 	/**
-	 * modifyDate is a String with no format enforced, so comparing dates means parsing whatever
-	 * text the caller stored.
+	 * modifyDate is a String with no format enforced, so do not compare the text itself. Use
+	 * parseModifyDate or modifiedAfter with the pattern the text was written in.
 	 */
 	private String modifyDate;// 修改日期
 	private String destinationCenter;// 目的站中心机构名称
@@ -68,6 +74,38 @@
 		this.modifyDate = modifyDate;
 	}
 
+	/**
+	 * Reads modifyDate with the given SimpleDateFormat pattern, in the default time zone. Returns
+	 * null if no date is stored or if the whole text is not a valid date in that pattern.
+	 */
+	public Date parseModifyDate(String pattern) {
+		if (modifyDate == null) {
+			return null;
+		}
+		String text = modifyDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Tells whether this destination was modified later than the other one. A readable date counts
+	 * as later than a missing or unreadable one; without a readable date here the result is false.
+	 */
+	public boolean modifiedAfter(Destination other, String pattern) {
+		Date thisDate = parseModifyDate(pattern);
+		if (thisDate == null) {
+			return false;
+		}
+		Date otherDate = other.parseModifyDate(pattern);
+		return otherDate == null || thisDate.after(otherDate);
+	}
+
 	public String getDestinationCenter() {
 		return destinationCenter;
 	}
